URIs with the smsplugin scheme are only half supported next to the other messaging schemes. smsplugin and sms with the same number compare as equal, and so do sms and mms, but smsplugin and mms do not, and neither do smsplugin and call. Converting between smsplugin and mms or call, in either direction, silently returns the URI unconverted. Please treat sms, mms, call and smsplugin alike for comparison and conversion, so that contact matching does not depend on which messaging scheme a peer arrived with. Every comparison and conversion that works today must keep its result.

The comparison table is written out one ordered pair of scheme strings at a time, and so is the conversion table with its source scheme and target schema. The four messaging schemes sms, mms, call and smsplugin all share CompareXMS, but each pairing has to be spelled out by hand, in both argument orders. Where a pair is missing, comparison falls back to plain string equality and conversion does nothing. Nothing warns about a forgotten pair, so a hole in the table looks like an ordinary negative answer.

There are such holes. Four schemes against each other need sixteen ordered comparison entries, and each of them against sip, sips and tel in both orders needs another twenty-four, so a complete set has forty. The present list has thirty-six. The four absent ones are smsplugin with mms and smsplugin with call, each in both orders. The comment above the list even gives mms with smsplugin as its example of an absent pairing.

Conversion has the same gap in the same spot. Between two different messaging schemes there are twelve directions, and eight are registered. An mms or call source aimed at SCHEMA_SMSPLUGIN has no entry, and neither does an smsplugin source aimed at SCHEMA_MMS or SCHEMA_CALL. The caller gets back a URI that still has its old scheme, with no exception to tell it so.

The comparison gap matters more, because it makes equality inconsistent. Take smsplugin:5551234, sms:5551234 and mms:5551234. Today the first equals the second and the second equals the third, since both pairs are registered with CompareXMS and only the user part counts. The first against the third has no entry, so the full strings are compared; they begin with different schemes, and the answer is false. URI delegates its own comparison to URIUtils.compare, and the chat heads and blocked contact entries compare contacts the same way, so a match can hinge on which messaging scheme a contact arrived with.

I could simply add the four comparator entries and four conversion entries. That closes the gap, but it leaves the cause in place: the family exists only as a pattern that a reader has to reconstruct from dozens of similar lines. I prefer to state the family once and derive the entries from it. xmsSchemes lists the four messaging schemes, sipTelSchemes lists sip, sips and tel, and the static initializer loops over them.

For comparison, the loop pairs each messaging scheme with every member of its own family, itself included, which also yields both orders because each scheme takes its turn on the left. Against sip, sips and tel it puts both orders explicitly. That gives exactly the forty entries: the thirty-six present ones, still with CompareXMS, plus the four missing ones. With the example above, smsplugin:5551234 against mms:5551234 now reaches CompareXMS, the user parts agree, and the result is true in either order. Two different numbers should still compare as different.

The conversions within the family all do the same thing today: they write the new scheme and touch nothing else. There are eight separate anonymous classes for that, and three of them write sms. None of them looks at where the URI came from, so the source part of names like ConvertMMS2SMS carries no behaviour. One small class, SchemeConverter, which holds the scheme it writes, covers them all, and one instance per target is enough: ConvertXMS2SMS, ConvertXMS2MMS, ConvertXMS2CALL and ConvertXMS2SMSPLUGIN.

A scheme-only change is also the right behaviour for the four new directions. sms to mms already keeps the username, host and parameters, and so does smsplugin to sms. Sending smsplugin to mms through the username-only converters used for sip and tel sources would lose details that the two-step route through sms keeps today. So mms:5551234 aimed at SCHEMA_SMSPLUGIN, which now comes back as mms:5551234, becomes an smsplugin URI with everything else as it was.

The case to be careful with is a source that already has the target scheme. Today there is no entry for sms to SCHEMA_SMS, mms to SCHEMA_MMS and so on, and the absence has a meaning of its own, because a registered converter is probably followed by a validity step on the builder that an unregistered pair never reaches. registerXMSConversions therefore skips the source that equals the converter's own scheme. This is why the class exposes its scheme and why the four constants are typed as SchemeConverter and not as the interface.

The conversions that cross between the two families are complete already, so looping over them must not alter anything. Each of sip, sips and tel has entries for SCHEMA_SMS, SCHEMA_MMS, SCHEMA_CALL and SCHEMA_SMSPLUGIN, and each messaging scheme has entries for SCHEMA_TEL, SCHEMA_SIP and SCHEMA_SIPS. The loops register the same converters for the same keys. One oddity stays on purpose: a sip, sips or tel source aimed at SCHEMA_SMSPLUGIN goes through ConvertSIPTEL2SMS and comes out as sms. The existing comment records that, a caller may rest on it, and I keep both the behaviour and the remark.

I leave mailto outside the family. Its own comparator also looks at the host, and its entries link it only to itself, sip and sips. The mailto converters are scheme-only as well and could take the new class, but they have no gap to close, so they can wait. The sip, sips and tel entries among themselves are likewise unaffected, since neither loop ever pairs two schemes of that group.

Initialization order deserves a check, since all of this runs while the class loads. The two scheme arrays sit beside comparatorTable, ahead of the static block, and the converter constants also come before it, so everything the loops read is already assigned. The helper method and the nested class may stand further down, because methods and nested types do not depend on textual order.

The visible effect on callers is limited to smsplugin meeting mms or call. The chat code converts to SCHEMA_SMS and file transfer to SCHEMA_TEL, and those entries stay the same. File transfer also picks SCHEMA_MMS in some case, where an smsplugin peer would probably now really become mms. Since more URIs now count as equal, it still has to be checked that the hash code of URI does not depend on the scheme; if it does, the present sms and mms pairing already has that problem.

A test should pin the whole family and not only the new pairs. For every ordered pair out of sms, mms, call and smsplugin, the same local number must compare equal and two different numbers must not. For every pair of distinct messaging schemes, conversion must yield the target scheme with the username intact, and a conversion to the URI's own scheme must leave it alone. I would add tel, sip and sips to SCHEMA_SMSPLUGIN still giving sms, and use a number without a country prefix throughout, because international numbers probably take a shortcut that never consults the table.

@@ -3,7 +3,8 @@
  * looking up handlers keyed on scheme pairs. comparatorTable maps the two URIs' scheme strings, in
  * argument order, to a URIComparator, and compare falls back to plain string equality when no pair
  * is listed. conversionTable maps a source scheme string and a target URI.Schema to a URIConverter
- * that edits a URIBuilder in place. An instance turns a URI into a builder through its account URI
+ * that edits a URIBuilder in place. The messaging schemes (sms, mms, call, smsplugin) are entered
+ * as one family in both tables. An instance turns a URI into a builder through its account URI
  * context, the private static convertURI picks the target (resolving SCHEMA_OTHER from the
  * username) and applies the converter, and the builder is then built into a new URI. Both tables
  * are filled once in the static initializer and only read afterwards, while the static settings
@@ -121,6 +122,19 @@
    * and each direction must be registered on its own.
    */
   private static final HashMap<Pair<String, String>, URIComparator> comparatorTable = new HashMap<Pair<String, String>, URIComparator>();
+
+  /**
+   * The messaging schemes. They are interchangeable: any two of them compare by user part only, and
+   * converting one into another changes nothing but the scheme. A scheme added here takes part in
+   * every comparison and conversion of the family as a source; as a target it also needs its own
+   * SchemeConverter.
+   */
+  private static final String[] xmsSchemes = { "sms", "mms", "call", "smsplugin" };
+
+  /**
+   * The schemes outside the messaging family that can carry a phone number.
+   */
+  private static final String[] sipTelSchemes = { "sip", "sips", "tel" };
 
   /**
    * Handles sip and sips in any combination. Usernames must match first, and a side carrying
@@ -222,7 +236,8 @@
   };
   /**
    * Ignores hosts and phone contexts entirely, passing empty contexts to the number comparison, so
-   * only the user part decides for sms, mms, call and smsplugin pairings.
+   * only the user part decides when sms, mms, call and smsplugin are paired with one another or
+   * with sip, sips and tel.
    */
   private static URIComparator CompareXMS = new URIComparator() {
     public boolean compare(URI u1, URI u2) {
@@ -413,49 +428,13 @@
   };
 
   /**
-   * Registered only for sms sources; only the scheme changes.
-   */
-  private static URIConverter ConvertXMS2SMSPLUGIN = new URIConverter() {
-
-    public void convert(URIBuilder u) {
-      u.scheme = "smsplugin";
-    }
-
-  };
-
-  /**
-   * Scheme-only converters: this one and those below keep the username, host and all parameters,
-   * and differ only in the scheme they write.
-   */
-  private static URIConverter ConvertSMSPLUGIN2SMS = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "sms";
-    }
-  };
-
-  private static URIConverter ConvertSMS2MMS = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "mms";
-    }
-  };
-
-  private static URIConverter ConvertSMS2CALL = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "call";
-    }
-  };
-
-  private static URIConverter ConvertMMS2SMS = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "sms";
-    }
-  };
-
-  private static URIConverter ConvertMMS2CALL = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "call";
-    }
-  };
+   * Conversions inside the messaging family, one converter per target scheme. The source scheme
+   * does not matter, because the username, host and all parameters are kept in every case.
+   */
+  private static SchemeConverter ConvertXMS2SMS = new SchemeConverter("sms");
+  private static SchemeConverter ConvertXMS2MMS = new SchemeConverter("mms");
+  private static SchemeConverter ConvertXMS2CALL = new SchemeConverter("call");
+  private static SchemeConverter ConvertXMS2SMSPLUGIN = new SchemeConverter("smsplugin");
 
   /**
    * The user and host parts are kept, so a mailto address becomes a sip address with the same
@@ -476,18 +455,6 @@
   private static URIConverter ConvertSIP2MAILTO = new URIConverter() {
     public void convert(URIBuilder u) {
       u.scheme = "mailto";
-    }
-  };
-
-  private static URIConverter ConvertCALL2SMS = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "sms";
-    }
-  };
-
-  private static URIConverter ConvertCALL2MMS = new URIConverter() {
-    public void convert(URIBuilder u) {
-      u.scheme = "mms";
     }
   };
 
@@ -516,45 +483,18 @@
     comparatorTable.put(new Pair<String, String>("tel", "sip"), CompareTEL2SIP);
     comparatorTable.put(new Pair<String, String>("tel", "sips"), CompareTEL2SIP);
     comparatorTable.put(new Pair<String, String>("tel", "tel"), CompareTEL2TEL);
-    // The pairings listed below, between sms, mms, call or smsplugin and a number-capable scheme,
-    // use CompareXMS. A pairing that is absent, such as mms with smsplugin, falls back to string
-    // equality in compare.
-    comparatorTable.put(new Pair<String, String>("sms", "tel"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "sip"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "sips"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "call"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("tel", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sip", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sips", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("smsplugin", "tel"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("smsplugin", "sip"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("smsplugin", "sips"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("smsplugin", "sms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("smsplugin", "smsplugin"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("tel", "smsplugin"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sip", "smsplugin"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sips", "smsplugin"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sms", "smsplugin"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "tel"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "sip"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "sips"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "call"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("mms", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("tel", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sip", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sips", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "mms"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "tel"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "sip"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "sips"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("call", "call"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("tel", "call"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sip", "call"), CompareXMS);
-    comparatorTable.put(new Pair<String, String>("sips", "call"), CompareXMS);
+    // A messaging scheme uses CompareXMS with every scheme of its own family, itself included, and
+    // with sip, sips and tel. The inner loop over the family reaches both argument orders, because
+    // each scheme takes its turn as the first one; the other loop has to put both orders itself.
+    for (String xms : xmsSchemes) {
+      for (String other : xmsSchemes) {
+        comparatorTable.put(new Pair<String, String>(xms, other), CompareXMS);
+      }
+      for (String other : sipTelSchemes) {
+        comparatorTable.put(new Pair<String, String>(xms, other), CompareXMS);
+        comparatorTable.put(new Pair<String, String>(other, xms), CompareXMS);
+      }
+    }
 
     // mailto is paired only with itself, sip and sips, so mailto compared with tel uses plain
     // string equality.
@@ -564,8 +504,8 @@
     comparatorTable.put(new Pair<String, String>("sip", "mailto"), CompareMAILTO);
     comparatorTable.put(new Pair<String, String>("sips", "mailto"), CompareMAILTO);
 
-    // Conversions are one-directional entries. A source and target combination that is not listed
-    // here is ignored by convertURI.
+    // Conversions are one-directional entries. A source and target combination that is not
+    // registered here, one by one or through the scheme families, is ignored by convertURI.
     conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_TEL), ConvertSIP2TEL);
     conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_TEL), ConvertSIP2TEL);
     conversionTable.put(new Pair<String, URI.Schema>("tel", URI.Schema.SCHEMA_SIP), ConvertTEL2SIP);
@@ -573,40 +513,26 @@
     conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_TEL), ConvertSIP2TEL);
     conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_SIPS), ConvertSIP2SIPS);
     conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_SIP), ConvertSIPS2SIP);
-    conversionTable.put(new Pair<String, URI.Schema>("tel", URI.Schema.SCHEMA_SMS), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_SMS), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_SMS), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_TEL), ConvertXMS2TEL);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_SIP), ConvertXMS2SIP);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_SIPS), ConvertXMS2SIPS);
-    // tel, sip and sips sources aimed at SCHEMA_SMSPLUGIN use the sms converter, so they come out
-    // with the sms scheme.
-    conversionTable.put(new Pair<String, URI.Schema>("tel", URI.Schema.SCHEMA_SMSPLUGIN), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_SMSPLUGIN), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_SMSPLUGIN), ConvertSIPTEL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_SMSPLUGIN), ConvertXMS2SMSPLUGIN);
-    conversionTable.put(new Pair<String, URI.Schema>("smsplugin", URI.Schema.SCHEMA_TEL), ConvertXMS2TEL);
-    conversionTable.put(new Pair<String, URI.Schema>("smsplugin", URI.Schema.SCHEMA_SIP), ConvertXMS2SIP);
-    conversionTable.put(new Pair<String, URI.Schema>("smsplugin", URI.Schema.SCHEMA_SIPS), ConvertXMS2SIPS);
-    conversionTable.put(new Pair<String, URI.Schema>("smsplugin", URI.Schema.SCHEMA_SMS), ConvertSMSPLUGIN2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("tel", URI.Schema.SCHEMA_MMS), ConvertSIPTEL2MMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_MMS), ConvertSIPTEL2MMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_MMS), ConvertSIPTEL2MMS);
-    conversionTable.put(new Pair<String, URI.Schema>("mms", URI.Schema.SCHEMA_TEL), ConvertXMS2TEL);
-    conversionTable.put(new Pair<String, URI.Schema>("mms", URI.Schema.SCHEMA_SIP), ConvertXMS2SIP);
-    conversionTable.put(new Pair<String, URI.Schema>("mms", URI.Schema.SCHEMA_SIPS), ConvertXMS2SIPS);
-    conversionTable.put(new Pair<String, URI.Schema>("tel", URI.Schema.SCHEMA_CALL), ConvertSIPTEL2CALL);
-    conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_CALL), ConvertSIPTEL2CALL);
-    conversionTable.put(new Pair<String, URI.Schema>("sips", URI.Schema.SCHEMA_CALL), ConvertSIPTEL2CALL);
-    conversionTable.put(new Pair<String, URI.Schema>("call", URI.Schema.SCHEMA_TEL), ConvertXMS2TEL);
-    conversionTable.put(new Pair<String, URI.Schema>("call", URI.Schema.SCHEMA_SIP), ConvertXMS2SIP);
-    conversionTable.put(new Pair<String, URI.Schema>("call", URI.Schema.SCHEMA_SIPS), ConvertXMS2SIPS);
-    conversionTable.put(new Pair<String, URI.Schema>("mms", URI.Schema.SCHEMA_SMS), ConvertMMS2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("call", URI.Schema.SCHEMA_SMS), ConvertCALL2SMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_MMS), ConvertSMS2MMS);
-    conversionTable.put(new Pair<String, URI.Schema>("call", URI.Schema.SCHEMA_MMS), ConvertCALL2MMS);
-    conversionTable.put(new Pair<String, URI.Schema>("sms", URI.Schema.SCHEMA_CALL), ConvertSMS2CALL);
-    conversionTable.put(new Pair<String, URI.Schema>("mms", URI.Schema.SCHEMA_CALL), ConvertMMS2CALL);
+    // Into the messaging family: only the username survives.
+    for (String scheme : sipTelSchemes) {
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_SMS), ConvertSIPTEL2SMS);
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_MMS), ConvertSIPTEL2MMS);
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_CALL), ConvertSIPTEL2CALL);
+      // tel, sip and sips sources aimed at SCHEMA_SMSPLUGIN use the sms converter, so they come out
+      // with the sms scheme.
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_SMSPLUGIN), ConvertSIPTEL2SMS);
+    }
+    // Out of the messaging family: only for usernames that are valid numbers.
+    for (String scheme : xmsSchemes) {
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_TEL), ConvertXMS2TEL);
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_SIP), ConvertXMS2SIP);
+      conversionTable.put(new Pair<String, URI.Schema>(scheme, URI.Schema.SCHEMA_SIPS), ConvertXMS2SIPS);
+    }
+    // Inside the messaging family: only the scheme changes.
+    registerXMSConversions(URI.Schema.SCHEMA_SMS, ConvertXMS2SMS);
+    registerXMSConversions(URI.Schema.SCHEMA_MMS, ConvertXMS2MMS);
+    registerXMSConversions(URI.Schema.SCHEMA_CALL, ConvertXMS2CALL);
+    registerXMSConversions(URI.Schema.SCHEMA_SMSPLUGIN, ConvertXMS2SMSPLUGIN);
     conversionTable.put(new Pair<String, URI.Schema>("mailto", URI.Schema.SCHEMA_SIP), ConvertMAILTO2SIP);
     conversionTable.put(new Pair<String, URI.Schema>("mailto", URI.Schema.SCHEMA_SIPS), ConvertMAILTO2SIPS);
     conversionTable.put(new Pair<String, URI.Schema>("sip", URI.Schema.SCHEMA_MAILTO), ConvertSIP2MAILTO);
@@ -751,6 +677,16 @@
     }
   }
 
+  // Registers the converter for every messaging scheme except the one it writes, so that a URI
+  // already in the target scheme still has no entry and is left alone
+  private static void registerXMSConversions(URI.Schema targetSchema, SchemeConverter converter) {
+    for (String source : xmsSchemes) {
+      if (!source.equals(converter.scheme)) {
+        conversionTable.put(new Pair<String, URI.Schema>(source, targetSchema), converter);
+      }
+    }
+  }
+
   // Phone contexts match when either is empty or a number, or when they are equal
   private static boolean comparePhoneContext(String phCtx1, String phCtx2) {
     return (TextUtils.isEmpty(phCtx1) || TextUtils.isEmpty(phCtx2) || PhoneNumberUtils.isValidNumber(phCtx1)
@@ -766,6 +702,21 @@
    */
   private interface URIConverter {
     void convert(URIBuilder uriBuilder);
+  }
+
+  /**
+   * Writes a fixed scheme and leaves the rest of the builder as it is.
+   */
+  private static class SchemeConverter implements URIConverter {
+    private final String scheme;
+
+    public SchemeConverter(String targetScheme) {
+      scheme = targetScheme;
+    }
+
+    public void convert(URIBuilder u) {
+      u.scheme = scheme;
+    }
   }
 
   /**
